When a crop finishes before the contest has loaded, the contest screen throws the photo away: no upload screen opens, nothing is shown, and the user has to pick and crop the picture again. This can happen when the screen is re-created while the crop screen is in front.

The finished photo should be kept until the contest is available, and the upload screen should then open with that photo and the contest id. The photo must also survive another re-creation of the screen while it waits, and it must open the upload screen only once. When the contest is already loaded, the upload screen should open immediately, as it does today.

The gap is in onActivityResult. After a successful crop it reads the path from the crop result, then reads the contest id from vm.contestData.value, and returns if that id is null. The path is held only in a local variable, so this return discards the photo. The existing comment says as much: a contest that has not loaded yet ends there without navigating.

An unloaded contest at that moment is a realistic case. The crop runs in another activity, so the system may destroy this screen while the crop is in front. On the way back, onCreate restores the view model's state from the bundle, but that state probably identifies the contest rather than carrying its loaded data. The crop result can then be delivered while the contest is still being fetched.

Take a crop that returns the path /cache/cropped1.jpg while contestData.value is null. Under the present lines contestId evaluates to null, the method returns, and the path is gone. If a contest with id 7 arrives a second later, ContestDataObserver receives it, but nothing in onActivityResult runs again. The user sees the contest and no trace of the photo.

The fix is to treat the finished crop as pending work with two preconditions: a path and a contest id. I keep the path in a fragment property, pendingPhotoPath, and put the navigation in one private method, sendPendingPhoto. That method returns if either value is missing. It is called from the two places where a precondition can become true, namely the crop result and a change of contestData.

With the same input, the crop result now sets pendingPhotoPath to /cache/cropped1.jpg, and the first call to sendPendingPhoto returns because there is no id. When the contest with id 7 arrives, the second observer calls the method again. This time it navigates with photo set to /cache/cropped1.jpg and contestId set to 7. If the contest is already loaded when the crop returns, the first call navigates at once, with the same action and the same two arguments as now.

The path has to be cleared at the right point. contestData can emit more than once, for example after a pull to refresh, and each emission calls sendPendingPhoto. I therefore set pendingPhotoPath to null once both values are known and before navigating. A later emission finds no path and returns, so one crop opens the upload screen once.

The wait itself can be interrupted by a further re-creation, such as a rotation on a slow connection. For that reason the path goes into outState in onSaveInstanceState and is read back in onCreate, next to the view model's own save and restore calls. The bundle is shared with the view model, so the key needs a name that is unlikely to clash; I use contest_fragment_pending_photo. When nothing is waiting, a null string is stored and getString returns null, which is the property's initial value.

The order of events after re-creation also works. onCreate restores any older path first, and a new crop result delivered afterwards overwrites it, so the most recent crop wins. If a crop result has no usable path, the elvis return happens before the assignment, so a photo that is already waiting is left alone. Results with another request code, or with a result code other than RESULT_OK, still return before any of this.

I considered putting the pending path in ContestVM, since it already takes part in saving and restoring. However, that view model is obtained through sharedViewModel and can outlive this fragment. A photo left there could be picked up by a later instance of the screen, possibly for a different contest. A property on the fragment disappears when the user leaves the screen for good, and that is the right lifetime for an unfinished crop. Calling the method from inside ContestDataObserver is the other candidate, but that class already has its own job of reacting to contest data, and it would need access to a method that can otherwise stay private.

A second observer on viewLifecycleOwner is enough. LiveData delivers only while that owner is at least started, so navigation is not attempted from a view that is gone or stopped, and a contest that arrives in the meantime is delivered once the screen is started again. The observer is registered after ContestDataObserver, so for each new value the existing observer runs first. The new observer ignores its argument and lets sendPendingPhoto read contestData.value, which keeps the id lookup in one place.

If loading the contest fails, the emitted value presumably has no contest in it. In that case sendPendingPhoto returns without clearing the path, and the photo goes on waiting. A successful refresh later opens the upload screen. That is a visible change, because the navigation can now follow a refresh and not only a crop, but it is what a user who has just prepared a photo would expect. I add no message for the waiting time, since it would need a new string resource and the wait is normally short.

Only the path is saved, not the image. The cropped file probably sits in the app's cache, so in rare cases it could be removed before a long-delayed restore. The upload screen already has to open whatever path it is given, and whether it copes well with a missing file still has to be checked there. The constructors that take a ContestFragment, such as those of ContestBackClickListener and ContestDataObserver, are unaffected, because the class gains only private members.

Tests should pin down four cases. With a loaded contest, a successful crop navigates immediately with both arguments. With an empty contestData, the crop does not navigate until a contest is set, and then navigates exactly once even if a second value follows. Re-creating the fragment between the crop and the contest still leads to the same navigation. Finally, a cancelled crop followed by a contest update does not navigate at all.

@@ -2,7 +2,8 @@
  * Shows one contest screen and offers a check that blocks login-only actions. onCreate restores
  * the shared view model's state, and onViewCreated connects the grid to the controller and
  * observes contestData. A finished crop is then sent to the photo upload screen together with the
- * contest id.
+ * contest id. If the contest has not loaded when the crop finishes, the photo waits for it, also
+ * across re-creation of the fragment.
  */
 package pro.maximus.atlas.ui.contest
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,13 @@
     val vm: ContestVM by sharedViewModel()
 
     /**
+     * Path of a cropped photo that has not been passed to the upload screen yet, or null when
+     * nothing is waiting. Kept here and not in the shared ContestVM, so that an unfinished crop
+     * is dropped when the user leaves this screen.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
      * Built once per fragment instance and kept across view re-creation. Each handler gets its own
      * ContestFragmentHolder wrapping this fragment.
      */
@@ -72,7 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on re-creation, because a fresh start has no bundle to restore.
-        savedInstanceState?.let { vm.onRestoreInstanceState(it) }
+        savedInstanceState?.let {
+            vm.onRestoreInstanceState(it)
+            // A crop result delivered after this point replaces the restored path.
+            pendingPhotoPath = it.getString(KEY_PENDING_PHOTO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +103,8 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // when a new view is made.
         vm.contestData.observe(viewLifecycleOwner, ContestDataObserver(this))
+        // Registered second, so the screen shows the contest before a waiting photo leaves it.
+        vm.contestData.observe(viewLifecycleOwner, Observer { sendPendingPhoto() })
     }
 
     override fun onDestroyView() {
@@ -102,21 +117,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         vm.onSaveInstanceState(outState)
+        // The contest may still be loading, so the waiting photo has to survive as well.
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
     }
 
     /**
-     * The cropped photo goes to SendPhotoFragment with this contest's id.
+     * The cropped photo goes to SendPhotoFragment with this contest's id, at once if the contest
+     * is loaded and otherwise as soon as it arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores every result except a successful crop.
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        val path = CropImage.getActivityResult(data)?.uri?.path ?: return
-        // A missing path, or a contest that has not loaded yet, ends here without navigating.
+        // A missing path ends here and leaves a photo that is already waiting untouched.
+        pendingPhotoPath = CropImage.getActivityResult(data)?.uri?.path ?: return
+        sendPendingPhoto()
+    }
+
+    /**
+     * Opens SendPhotoFragment once both a cropped photo and the contest id are available. Does
+     * nothing while either is missing, so it is safe to call on every contest update.
+     */
+    private fun sendPendingPhoto() {
+        val path = pendingPhotoPath ?: return
         val contestId = vm.contestData.value?.data?.contest?.id ?: return
+        // Cleared before navigating, so a later contest update cannot send the same photo again.
+        pendingPhotoPath = null
         findNavController().navigateSafe(
             R.id.action_contestFragment_to_sendPhotoFragment,
             bundleOf("photo" to path, "contestId" to contestId)
         )
     }
+
+    private companion object {
+        /**
+         * Shares the saved state bundle with the keys of ContestVM, hence the long name.
+         */
+        const val KEY_PENDING_PHOTO = "contest_fragment_pending_photo"
+    }
 }
